When moving items to a new sub-family, the generated item codes depend on the used codes arriving sorted by code, because the last one is taken as the highest. If they arrive in another order, too few free codes can be produced and the reassignment fails. Generation should give the same codes whatever order the used codes come in.

To find where new codes should start, generateUseableItemCodeList reads the suffix of the last entry in newItemMdsList and uses it as lastIndex. A comment there admits this relies on the list being in ascending code order. The caller, reassignItemBySubFamily, passes the list from generateUsedItemCodeList as it comes back and does not sort it. That DAO probably returns codes in order, but nothing here checks it. The generator only builds the range from lastIndex up to lastIndex + oldItemDataSize. That range has exactly enough free slots only if no used code lies above lastIndex inside it. If one does, it is removed as used and the list ends up short.

Take prefix "AB", used codes AB003 then AB001, and 3 old items. Today lastIndex is 1 and maxSize is 5. The range is AB001 to AB004. After removing the used codes, only AB002 and AB004 are left, so useableCodeList.get(2) in the caller throws IndexOutOfBoundsException. If I take the highest suffix over the whole list instead, lastIndex is 3 and maxSize is 7. The range is AB003 to AB006, and removing used codes leaves AB004, AB005 and AB006. With sorted input the highest suffix is the last entry anyway, so AB000, AB001, AB005 with 3 items still gives AB006, AB007, AB008, as the worked example says.

I could sort the list in the caller instead. But sorting the strings only orders suffixes correctly if every code is padded the same way. The generator parses suffixes already, so comparing the parsed integers in one pass is safer and keeps the fix inside the method that makes the assumption. Every entry is now parsed with the same substring and Integer.valueOf call, so a bad suffix anywhere in the list throws. Before, only the last entry was checked. Since the list is non-empty in that branch and suffixes are non-negative, starting the running maximum at 0 gives the same result as before when the only code is suffix 000.

I also have to correct the comment in reassignItemBySubFamily that says the last entry is treated as the highest. The wrap-around branch and the removal of used codes stay the same. A test should feed an unsorted used list and check that exactly oldItemDataSize distinct, unused codes come back.

@@ -240,8 +240,8 @@
 			List<ItemModel> oldMdsList = getItemServiceDao().findItemByExample(itemModel);
 			
 			itemModel.setMdsCode(newMds.getCode());
-			// Item codes already used under the new code; the last entry is treated as the highest
-			// suffix by generateUseableItemCodeList.
+			// Item codes already used under the new code, in whatever order the DAO returns them;
+			// generateUseableItemCodeList finds the highest suffix among them itself.
 			List<String> newItemList = getItemServiceDao().generateUsedItemCodeList(department.getCode(), newMds.getCode());
 			
 			/* The "department" object has only the department code.
@@ -322,13 +322,18 @@
 		
 		if(BeanUtil.isNotEmpty(newItemMdsList))
 		{
-			// Assumes the list is in ascending code order so its last entry holds the highest used
-			// suffix.
-			String lastItemCode = newItemMdsList.get(newItemMdsList.size() - 1);
-			
-			// The suffix is the text after the new MdStructure code prefix and must parse as an
-			// integer.
-			int lastIndex = Integer.valueOf(lastItemCode.substring(newMdsCode.length(),lastItemCode.length()));
+			// The highest used suffix is searched over the whole list, so the list may come in any
+			// order. Each suffix is the text after the new MdStructure code prefix and must parse
+			// as an integer.
+			int lastIndex = 0;
+			for(String usedItemCode : newItemMdsList)
+			{
+				int usedIndex = Integer.valueOf(usedItemCode.substring(newMdsCode.length(),usedItemCode.length()));
+				if(usedIndex > lastIndex)
+				{
+					lastIndex = usedIndex;
+				}
+			}
 			
 			// Worked example: prefix "AB", used AB000, AB001, AB005 and 3 old items gives
 			// lastIndex 5; 1000 - 5 = 995 is more than 3, so maxSize is 9.
